Text and verification sends look up the shared conversation and limit several times while preparing one request. If either changes in between, the request can pair one conversation's type with another's id, or carry an id that the positive-limit rule should have kept out. Each of these sends should work from the state it finds when it starts, even if the conversation is replaced or cleared a moment later, and both should follow the same rules from one place. Quiet returns, failures on unassigned fields, request paths and reported events should stay as they are for callers whose state does not change mid-send.

The weak point is how `sendTextMessage` and `sendVerification` treat the static fields. Each reads `conversation` three times: once for the early null return, once to get the comm type, and once more to get the id. Nothing ties those reads together. The fields are public and static, so any other code can assign them while a send is being prepared, and the method would not notice.

The worst result is a request addressed to a conversation that does not exist. Say the current conversation has type `chat` and id 42, and it is replaced by one with type `call` and id 7 just after `getCommType()` returns. The present text path takes `chat` from the first object and 7 from the second, so the template expands to `chat/7/text`. With a single read, the same sequence gives `chat/42/text`, which is the conversation the caller was in when it asked to send.

The limit has a smaller version of the same flaw. The code calls `getLimit()` to see whether it is positive, then reads the field again and calls `getLimit()` a second time to fill the id. If the first call returns 3 and the second returns 0, the body carries an id of 0, although the check exists to leave out anything that is not positive. When the value is read once, that case sends 3, because the number checked is the number used.

Both methods hold the same sequence almost word for word, so fixing one and forgetting the other would be easy. I want the lookup to exist once. I therefore put it in a private `resolveTarget()`, which returns a small immutable `SendTarget` with the submitter, the type, the conversation id and the optional limit id. The two senders ask for a target, return if there is none, and build their requests only from it.

I considered simply keeping the first `conversation` read in a local variable in each method. That would cure the mismatch, but it would leave two copies of the ordering rules. Synchronizing is the other obvious idea, but a lock in here does nothing unless every writer of these public fields takes it too, and I can't impose that from this class. A snapshot needs no cooperation from the writers.

The order of the checks matters and has to survive the move. Today a send without a conversation returns before the submitter is looked at, so it is quiet even when setup has not happened. Next comes the submitter check, which throws, then the quiet return for a null comm type, and only then the limit check, which also throws. `resolveTarget()` keeps exactly that sequence. A conversation with no type and no limit assigned therefore still returns silently, while one with a type and no limit still throws.

One outcome does change, and it follows from the snapshot idea. If the conversation is cleared partway through preparation, a later null check in the present code can drop the send without a trace. Now the send goes ahead to the conversation it started with. I think that is right: the user asked for it while that conversation was current, and the alternative depends on which line happened to run when the field was cleared.

The unassigned-field check is repeated throughout the class, in the form of a local copy, a null test, a call to `throwUninitializedPropertyAccessException` and then an assignment of null that is never reached. The snapshot needs that check for the submitter and the limit, so I give it one home in a generic `requireAssigned`. Passing the static field as an argument reads it exactly once, which is the property I am after.

Having that helper and leaving the long form in `logEvent`, `logEventDefault` and `sendMedia` would give the class two ways of reading the same state, so I use it there as well. In `logEvent` the two lookups become arguments to `reportEvent`. Java evaluates arguments from left to right, so an unassigned submitter is still discovered before an unassigned limit. In `logEventDefault` both lookups stay above the null-value return, because the comment there promises that missing setup throws even when the value is null.

`sendMedia` needs no snapshot of its own. It already copies `conversation` into a local, passes that same object on to the media sender, and calls `getLimit()` once. The order there is media sender first, then the quiet return for a null type, then the limit, and I keep it. I also leave its limit unfiltered: the media path passes zero and negative values on deliberately, so it should not go through the positive-only rule used for text and verification.

I leave the two response callbacks alone. They look alike, but they differ in response type and event name, and they hold none of the state that causes the problem. They call `logEventDefault` when the response arrives, so the outcome event still goes through whatever submitter and limit are assigned at that moment. Changing who receives that event would be a separate decision.

Request building also stays in each sender, since the path suffix and the decoded response class are what really distinguish them. Only the sources of the values change: base path, serializer and dispatcher all come from the target's submitter. The present code already keeps the submitter in one local variable, so nothing shifts there. The `checkNotNull` on the type goes, because a target is never created with a null type; the ones on the arguments and the callback remain.

The comments need attention too. The remark that the id comes from the conversation current at that point describes the flaw and disappears with it. The explanations of the quiet return and of the limit rule move to the lookup, where they now apply to both senders. The class comment mentions the snapshot, and the comment on `conversation` says that each send reads the field once, which holds for media as well.

A test can pin this down without threads. A fake conversation whose `getCommType()` reassigns the static field as a side effect reproduces the mismatch every time, provided `Communication` can be subclassed or mocked, which still has to be checked. The test should expect the original id in the path for both senders, and a variant that sets the field to null should still see the request dispatched. A limit provider that returns 3 and then 0 should give an id of 3, and a constant 0 should give none. Finally, I would cover the order: no conversation with no submitter stays quiet, and a typed conversation with no limit throws.

@@ -4,7 +4,8 @@
  * `submitter`, `limit`, `conversation` and `mediaSender` hold the shared state and are read on
  * every call, so they must be assigned first. A missing `submitter`, `limit` or `mediaSender`
  * throws when it is read, while a missing conversation makes a send return quietly. Text and
- * verification build a POST request on `{commType}/{commId}/...` and hand it to the submitter's
+ * verification take one snapshot of that state, build a POST request on
+ * `{commType}/{commId}/...` from it alone, and hand the request to the submitter's
  * dispatcher with a callback that logs "finished" or "failed". `sendMedia` passes media to
  * `MediaSender` and may then call `sendAction`, which stamps the stored action as ended, pushes it
  * into `CommState` and notifies the listener.
@@ -43,7 +44,8 @@
 
     /**
      * Null means no ongoing communication. Text and verification sends then return silently, and
-     * `sendMedia` only logs.
+     * `sendMedia` only logs. Each send reads this field once, so a change made while a send is
+     * being prepared affects only later sends.
      */
     public static Communication conversation;
 
@@ -59,22 +61,9 @@
     }
 
     public static void logEvent(String eventName, String eventValue) {
-        // `throwUninitializedPropertyAccessException` throws
-        // `UninitializedPropertyAccessException`, so an unassigned field stops the call here and
-        // `reportEvent` never gets null.
-        RequestSubmitter localSubmitter = submitter;
-        if (localSubmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            localSubmitter = null;
-        }
-        LimitProvider tempLimit = limit;
-        if (tempLimit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            tempLimit = null;
-        }
-
+        // An unassigned field stops the call here, so `reportEvent` never gets null.
         CommUtils.reportEvent(
-                localSubmitter, tempLimit, eventName, eventValue);
+                requireAssigned(submitter), requireAssigned(limit), eventName, eventValue);
     }
 
     /**
@@ -82,16 +71,8 @@
      * trailing 0.
      */
     public static void logEventDefault(String eventName, String eventValue) {
-        RequestSubmitter localSubmitter = submitter;
-        if (localSubmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            localSubmitter = null;
-        }
-        LimitProvider tempLimit = limit;
-        if (tempLimit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            tempLimit = null;
-        }
+        RequestSubmitter localSubmitter = requireAssigned(submitter);
+        LimitProvider tempLimit = requireAssigned(limit);
         // The null-value check comes after the field checks, so missing setup still throws even
         // when the value is null.
         if (eventValue == null) {
@@ -107,56 +88,12 @@
      * posts the text and logs the result under "text".
      */
     public static void sendTextMessage(String text) {
-        RequestSubmitter localSubmitter;
-        // Checking the conversation before the submitter means a call made with no conversation
-        // never throws, even if the submitter is unset.
-        if (conversation == null) {
+        SendTarget target = resolveTarget();
+        if (target == null) {
             return;
         }
 
-        localSubmitter = submitter;
-        if (localSubmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            localSubmitter = null;
-        }
-
-        Communication tempConversation = conversation;
-        if (tempConversation == null) {
-            return;
-        }
-
-        String type = tempConversation.getCommType();
-        if (type == null) {
-            return;
-        }
-
-        // The static field is read again, so `commId` comes from the conversation current at this
-        // point.
-        tempConversation = conversation;
-        if (tempConversation == null) {
-            return;
-        }
-
-        int commId = tempConversation.id;
-        LimitProvider tempLimit = limit;
-        if (tempLimit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            tempLimit = null;
-        }
-        // The id stays null unless the limit is positive. For example, a limit of 0 sends no id,
-        // and a limit of 3 sends id 3.
-        Integer id = null;
-        if (tempLimit.getLimit() > 0) {
-            tempLimit = limit;
-            if (tempLimit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                tempLimit = null;
-            }
-
-            id = tempLimit.getLimit();
-        }
-
-        TextRequest args = new TextRequest(text, id);
+        TextRequest args = new TextRequest(text, target.id);
 
         // The callback ignores the response contents and records only whether the request
         // succeeded.
@@ -177,7 +114,6 @@
                 SmartActionSender.INSTANCE.logEventDefault("text", "failed");
             }
         };
-        Intrinsics.checkNotNull(type, "");
         Intrinsics.checkNotNull(args, "");
         Intrinsics.checkNotNull(callback, "");
 
@@ -185,17 +121,17 @@
         // serialized `TextRequest` becomes the body.
         Request apiRequest =
                 new Request.Builder(
-                        localSubmitter.basePath,
+                        target.submitter.basePath,
                         "{commType}/{commId}/text",
                         co.lorbemex.android.api.constant.HttpMethod.Post)
-                        .pathParam(type, "commType")
-                        .intPathParam(commId, "commId")
-                        .body(localSubmitter.serializer.serialize(
+                        .pathParam(target.type, "commType")
+                        .intPathParam(target.commId, "commId")
+                        .body(target.submitter.serializer.serialize(
                                 args))
                         .build();
 
         // The response is decoded as a plain `Map`, which the callback never reads.
-        localSubmitter.dispatcher.execute(apiRequest,
+        target.submitter.dispatcher.execute(apiRequest,
                 Map.class, callback);
     }
 
@@ -209,20 +145,12 @@
             SmartActionListener postAction) {
         Communication tempConversation = conversation;
         if (tempConversation != null) {
-            MediaSender sender = mediaSender;
-            if (sender == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sender = null;
-            }
+            MediaSender sender = requireAssigned(mediaSender);
             if (type == null) {
                 return;
             }
 
-            LimitProvider tempLimit = limit;
-            if (tempLimit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                tempLimit = null;
-            }
+            LimitProvider tempLimit = requireAssigned(limit);
             // Unlike the text and verification requests, the limit is passed through unfiltered.
             sender.sendMedia(tempConversation, type, tempLimit.getLimit());
         } else {
@@ -273,51 +201,12 @@
      * decoded as `VerificationResponse`, and events are logged under "verification".
      */
     public static void sendVerification() {
-        RequestSubmitter localSubmitter;
-        if (conversation == null) {
+        SendTarget target = resolveTarget();
+        if (target == null) {
             return;
         }
 
-        localSubmitter = submitter;
-        if (localSubmitter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            localSubmitter = null;
-        }
-
-        Communication tempConversation = conversation;
-        if (tempConversation == null) {
-            return;
-        }
-
-        String type = tempConversation.getCommType();
-        if (type == null) {
-            return;
-        }
-
-        tempConversation = conversation;
-        if (tempConversation == null) {
-            return;
-        }
-
-        int commId = tempConversation.id;
-        LimitProvider tempLimit = limit;
-        if (tempLimit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            tempLimit = null;
-        }
-        Integer id = null;
-        // The same rule as for text applies: the id is filled only when the limit is positive.
-        if (tempLimit.getLimit() > 0) {
-            tempLimit = limit;
-            if (tempLimit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                tempLimit = null;
-            }
-
-            id = tempLimit.getLimit();
-        }
-
-        VerificationRequest args = new VerificationRequest(id);
+        VerificationRequest args = new VerificationRequest(target.id);
 
         ApiCallback callback = new ApiCallback<VerificationResponse>() {
             @Override
@@ -336,7 +225,6 @@
                 SmartActionSender.INSTANCE.logEventDefault("verification", "failed");
             }
         };
-        Intrinsics.checkNotNull(type, "");
         Intrinsics.checkNotNull(args, "");
         Intrinsics.checkNotNull(callback, "");
 
@@ -344,16 +232,16 @@
         // `<type>/7/verification`.
         Request apiRequest =
                 new Request.Builder(
-                        localSubmitter.basePath,
+                        target.submitter.basePath,
                         "{commType}/{commId}/verification",
                         co.lorbemex.android.api.constant.HttpMethod.Post)
-                        .pathParam(type, "commType")
-                        .intPathParam(commId, "commId")
-                        .body(localSubmitter.serializer.serialize(
+                        .pathParam(target.type, "commType")
+                        .intPathParam(target.commId, "commId")
+                        .body(target.submitter.serializer.serialize(
                                 args))
                         .build();
 
-        localSubmitter.dispatcher.execute(apiRequest,
+        target.submitter.dispatcher.execute(apiRequest,
                 VerificationResponse.class, callback);
     }
 
@@ -431,4 +319,64 @@
         // Set only for handled types, after the listener is notified.
         CommState.pendingDescription = true;
     }
+
+    /**
+     * Returns the value read from a shared field, or throws
+     * `UninitializedPropertyAccessException` when the field is still unassigned.
+     */
+    private static <T> T requireAssigned(T value) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the shared state once for a text or verification send. Returns null when there is no
+     * conversation or it has no comm type, which means there is nothing to send to.
+     */
+    private static SendTarget resolveTarget() {
+        // Checking the conversation before the submitter means a send made with no conversation
+        // never throws, even if the submitter is unset.
+        Communication tempConversation = conversation;
+        if (tempConversation == null) {
+            return null;
+        }
+
+        RequestSubmitter localSubmitter = requireAssigned(submitter);
+
+        String type = tempConversation.getCommType();
+        if (type == null) {
+            return null;
+        }
+
+        // The id stays null unless the limit is positive. For example, a limit of 0 sends no id,
+        // and a limit of 3 sends id 3. The value checked is also the value sent.
+        int currentLimit = requireAssigned(limit).getLimit();
+        Integer id = null;
+        if (currentLimit > 0) {
+            id = currentLimit;
+        }
+
+        return new SendTarget(localSubmitter, type, tempConversation.id, id);
+    }
+
+    /**
+     * The state one send works from. `type` and `commId` always belong to the same conversation,
+     * and `id` is null when the limit was not positive.
+     */
+    private static final class SendTarget {
+
+        final RequestSubmitter submitter;
+        final String type;
+        final int commId;
+        final Integer id;
+
+        SendTarget(RequestSubmitter submitter, String type, int commId, Integer id) {
+            this.submitter = submitter;
+            this.type = type;
+            this.commId = commId;
+            this.id = id;
+        }
+    }
 }
